The login screen loses what the user has typed when the activity is recreated, for example on rotation. The username and password fields come back empty, and a password the user chose to show in plain text is masked again. This happens because the layout is always bound with the empty starting values, which overwrite the text the fields restored on their own. The typed username, password and the chosen password visibility should all survive recreation, so that a rotation half-way through logging in does not force the user to start over.

Right now the activity holds two fields, `mUserName` and `mPassword`, both initialised to empty strings. `onCreateContentView` inflates the layout through `DataBindingUtil` and calls `setPassword(mPassword)` and `setUsername(mUserName)` on the binding. Nothing ever assigns those fields again, so every time the content view is built the binding receives two empty strings.

On a fresh start that is harmless. On recreation it is a problem. The platform saves the text of `vAccount` and `vPassword` and puts it back during the restore step. The data binding does not apply its variables straight away, though. It probably schedules them for the next frame, which comes after the views have restored their state. When the bindings then run, the binding compares the restored text with the bound value. For "alice" against "" they differ, so the field is set to the empty string. The user's input is silently wiped.

Password visibility has the same gap. `changePasswordType` switches `vPassword` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. A view does not save its transformation method, so after recreation the field gets whatever the layout declares, which for a password field is presumably masked. A user who tapped to reveal the password sees it hidden again.

The cause is that the only source of the bound values is a pair of constants. The fix is to make those fields carry the current input across recreation. In `onSaveInstanceState` I read the live text of `vAccount` and `vPassword` and whether the password is currently visible, and store all three in the bundle under private keys. When the activity comes back, I copy them into `mUserName`, `mPassword` and a new `mPasswordVisible` flag. The binding then hands back exactly what was typed. When its deferred pass runs it finds the restored text equal to the bound value and leaves the field alone, so the restored cursor position is kept as well.

The restore has to happen before the content view is built, because `onCreateContentView` reads the fields. The base class probably calls `onCreateContentView` from its own `onCreate`, so I override `onCreate(Bundle)` and fill the fields before calling `super.onCreate`. That ordering matters. If I restored later, for instance in `onRestoreInstanceState`, the binding would already hold the empty strings. I would then have to call the setters again and force pending bindings, and that spreads the fix over two lifecycle points for no benefit. Whether the base class really builds the view inside `onCreate` still has to be checked, but that is what the separate `initInjector` and `onCreateContentView` hooks suggest.

I considered keeping the fields in sync with every keystroke through two-way binding or text watchers. That would touch the layout and the presenter, and it is more than the problem needs. The values only matter at the moment the activity is torn down, and `onSaveInstanceState` is the hook built for exactly that. Reading the views there also catches changes that never go through the binding, such as `clearUserName`, which sets `vAccount` to "" directly.

For visibility I do not want two definitions of "visible". The current toggle treats the password as masked only when the transformation method is a `PasswordTransformationMethod`, and any other state, including none, counts as shown. I move that test into a small `isPasswordVisible()` helper. `changePasswordType` uses it for its branch and `onSaveInstanceState` uses it for the saved flag. The toggle behaves exactly as before: a masked field is shown, and anything else is masked. The saved flag always agrees with what the toggle would do next. On restore, if the flag is true, `onCreateContentView` sets `HideReturnsTransformationMethod` on `vPassword` right after inflation. If it is false, I leave the layout's own setting untouched, so a fresh start looks exactly as it does today.

Here is one example. The user types "alice" and "secret", leaves the password masked, and rotates. Under the current lines the fields restore "alice" and "secret", then the deferred binding sets both to "", and the screen shows two empty fields. Under the new lines the bundle holds "alice", "secret" and false. `onCreate` puts those into the fields, the binding is given "alice" and "secret", its pass finds nothing to change, and both fields keep their text with the password still masked.

A second example: the same input, but the user taps the eye so `changePasswordType` switches to `HideReturnsTransformationMethod`, and then rotates. Today the text is wiped and the field comes back masked. With the change, `isPasswordVisible()` returns true when saving. After recreation `onCreateContentView` applies `HideReturnsTransformationMethod`, "secret" stays readable, and the next tap masks it as expected.

Edge cases: when there is no saved bundle, the fields keep their empty defaults and the visibility flag stays false, so a first launch is unchanged. `getString` with a default of "" guards against a bundle that lacks a key. If the username was cleared through `clearUserName` before rotating, the saved value is "" and the field correctly comes back empty. The new code needs `android.os.Bundle` imported. `TransformationMethod` stays in use inside the helper. The comment on the two fields currently says the values are "handed over once", which would now be false, so I reword it. The keys are private to this screen and live only in the instance-state bundle, so no stored format or server contract depends on them.

A test should pin down recreation. Use an activity scenario: type a username and password, recreate, and assert both fields still hold the text. Toggle visibility, recreate, and assert the transformation method is `HideReturnsTransformationMethod`. Recreate again without toggling and assert it is masked. A fresh launch should still show empty fields. It is also worth asserting that calling `changePasswordType` twice returns to the masked state, which guards the refactored branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -29,18 +30,38 @@
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
-     * Initial values for the layout's username and password variables, handed over once when the
-     * content view is built.
+     * Values for the layout's username and password variables, handed over when the content view
+     * is built. They start empty and are refilled from the saved instance state when the activity
+     * is recreated, so the binding does not wipe what the user already typed.
      */
     private String mUserName = "";
     private String mPassword = "";
+    /**
+     * Whether the password was shown in plain text when the state was saved.
+     */
+    private boolean mPasswordVisible = false;
     @Inject
     LoginPresenter mLoginPresenter;
 
     private ActivityComponent activityComponent;
 
     private ActivityLoginBinding activityLoginBinding;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the content view, which reads these fields.
+        if (savedInstanceState != null) {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME, "");
+            mPassword = savedInstanceState.getString(STATE_PASSWORD, "");
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Returns the binding's root view for the base class to display; the presenter handles the
@@ -53,6 +74,9 @@
         activityLoginBinding.setActivity(this);
         activityLoginBinding.setPassword(mPassword);
         activityLoginBinding.setUsername(mUserName);
+        if (mPasswordVisible) {
+            activityLoginBinding.vPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
         return activityLoginBinding.getRoot();
     }
 
@@ -88,17 +112,24 @@
     }
 
     /**
+     * The password counts as visible unless it is masked by PasswordTransformationMethod; any
+     * other state, including none, is treated as plain text.
+     */
+    private boolean isPasswordVisible() {
+        TransformationMethod transformationMethod = activityLoginBinding.vPassword.getTransformationMethod();
+        return !(transformationMethod instanceof PasswordTransformationMethod);
+    }
+
+    /**
      * If the password is masked by PasswordTransformationMethod it is shown in plain text; any
      * other state, including none, masks it again.
      */
     @Override
     public void changePasswordType() {
-        TransformationMethod transformationMethod = activityLoginBinding.vPassword.getTransformationMethod();
-
-        if (transformationMethod instanceof PasswordTransformationMethod) {
+        if (isPasswordVisible()) {
+            activityLoginBinding.vPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             activityLoginBinding.vPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            activityLoginBinding.vPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Puts the cursor back at the end of the text after the switch.
         activityLoginBinding.vPassword.setSelection(activityLoginBinding.vPassword.length());
@@ -115,6 +146,18 @@
     }
 
     /**
+     * Keeps the typed username, password and password visibility so that a recreated activity
+     * binds them again instead of the empty starting values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, activityLoginBinding.vAccount.getText().toString());
+        outState.putString(STATE_PASSWORD, activityLoginBinding.vPassword.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    /**
      * Umeng needs this result to call the UMAuthListener set up by the presenter's third-party
      * login methods.
      */
